When a typed email address turns out to be registered already, the chat waits for the registration lookup and then a further fixed 500 ms before it answers. On a slow lookup the user pays for both. A rejected address should be answered once 500 ms have passed since submission, or as soon as the checks finish if they take longer. Messages and next steps stay as they are.

In `emailResult`, both rejection branches call `delay(500)` immediately before they build their `errorResult`. For an address that fails validation this costs little, because the pause is nearly all of the waiting time. The already-registered branch is different: its condition is the call to `otpVerifier.isEmailAlreadyRegistered(email)`, so the 500 ms only start once that lookup has returned. The lookup probably goes over the network, which makes this the slowest rejection and also the one with an unnecessary wait on top.

The pause most likely exists so that the reply does not appear instantly after the user's message. Time already spent on validation and lookup serves that purpose equally well, so I want 500 ms to be a minimum measured from the start of `emailResult`. If the lookup takes 300 ms, the user waits about 800 ms today and will wait about 500 ms. If it takes 900 ms, the wait drops from about 1400 ms to about 900 ms. If an address fails validation after 1 ms, the answer comes after about 500 ms instead of 501 ms.

Removing the pause would be simpler, but a fast rejection would then answer at once, which changes how the chat feels. Another option is to launch the delay in a coroutine next to the lookup and join it. That needs a scope, and the pending delay would have to be cancelled whenever the address is accepted. It would also gain nothing if the lookup blocked its thread on a single-threaded dispatcher, since the launched delay could not start until the lookup was over. Reading a clock at the start and sleeping for the remainder works in either case. I use `System.nanoTime()` because it is monotonic, so a change to the device's wall clock cannot stretch or skip the pause.

The elapsed time is truncated to whole milliseconds, so the remainder errs on the long side and the total does not fall below 500 ms. When the checks have already used up the 500 ms, the remainder is zero or negative, and `delay` returns immediately for such values, so no extra condition is needed. Only the two rejection branches wait. The signature of `emailResult` is unchanged, and so are the error texts and the step that `errorResult` chooses. The comment about both branches pausing 500 ms has to be reworded, because it would no longer be accurate.

A test should check that an already-registered address still gets the same message and step, and that a lookup longer than 500 ms adds no further pause. The second check needs a lookup that takes real time: under a coroutine test scheduler `delay` runs on virtual time while `System.nanoTime()` does not, so a virtually delayed lookup would still be followed by almost the full pause.

@@ -85,17 +85,19 @@
     }
 
     suspend fun emailResult(actionSource: ChatActionSource): ChatResult {
+        // Taken before any check, so that the time the checks need counts towards the pause.
+        val startNanos = System.nanoTime()
         val email = actionSource.value as String
         val result = emailChecker.validateEmail(email)
         return when {
             !result.isValid -> {
-                // Both rejection branches pause 500 ms before returning, and neither changes the
-                // stored email.
-                delay(500)
+                // Both rejection branches return no sooner than REJECTION_PAUSE_MS after the
+                // start, and neither changes the stored email.
+                awaitRejectionPause(startNanos)
                 errorResult(result.errorMessages)
             }
             otpVerifier.isEmailAlreadyRegistered(email) -> {
-                delay(500)
+                awaitRejectionPause(startNanos)
                 errorResult(listOf(context.getString(R.string.edit_email_already_exists_message)))
             }
             else -> {
@@ -116,4 +118,19 @@
     fun errorResult(errors: List<String>): ChatResult {
         return messagesResult(errors, buttonsEnabled = true, nextStep = StepIndex(1))
     }
+
+    /**
+     * Suspends for whatever is left of REJECTION_PAUSE_MS, counted from startNanos, which must be
+     * a System.nanoTime() reading. If that much time has already passed, the remainder is not
+     * positive and delay returns immediately.
+     */
+    private suspend fun awaitRejectionPause(startNanos: Long) {
+        val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+        delay(REJECTION_PAUSE_MS - elapsedMs)
+    }
+
+    private companion object {
+        const val REJECTION_PAUSE_MS = 500L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
